The scroll-to-top option of applyDecorations only reacts to items inserted at position 0. When an existing item is moved to position 0 while the list sits at the top, for example through removeRangeAndNotify, the view does not follow. The new first item ends up above the visible area and the user has to scroll up to see it. With the option on, a move onto the first position should behave like an insert there: if the list was at the top, it stays at the top and shows the new first item. Moves elsewhere, and lists that are already scrolled, should behave as before.

Today `applyDecorations` with `shouldScrollToTop` registers one `AdapterDataObserver` on the view's current adapter. That observer overrides only `onItemRangeInserted`. For an insert at position 0, it checks that items existed before the insert. It also checks that `view.canScrollVertically(-1)` is false, meaning the list is at the top. If both hold, it calls `scrollToPosition(0)`. Every other callback falls back to the empty default in `AdapterDataObserver`, so moves are ignored.

This helper file also contains `removeRangeAndNotify`, which reorders the list and then calls `notifyItemMoved(start, itemCount)`, with `itemCount` acting as the target position. A call with a target of 0 is probably the common case, since it brings an item to the front. When that happens, the layout manager probably keeps its anchor on the item that was first before the move. The moved item then lands above the viewport, which is the same situation the insert branch exists to fix. The observer never hears about it.

Take a five-item adapter on a view resting at the top, and call `removeRangeAndNotify(adapter, 3, 0)`. Under the present lines, `onItemRangeMoved(3, 0, 1)` is the default no-op and the view does not scroll, so the old first item stays at the top edge. Under the new lines, an `onItemRangeMoved` override sees `toPosition == 0` and `fromPosition == 3`. Because the view cannot scroll up, it calls `scrollToPosition(0)` and the moved item is visible. A call such as `removeRangeAndNotify(adapter, 0, 2)` moves the first item down. That is not a move onto the top, so neither version scrolls.

I want both callbacks to share one rule: "scroll to 0 only if the list was at the top". So I pull the `canScrollVertically(-1)` check and the `scrollToPosition(0)` call into a small private helper, `scrollToTopIfAtTop`. The insert branch keeps its own guard, `itemsAdded > 0 && positionStart == 0`, so a first load into an empty list still does not scroll. The move branch adds `toPosition == 0 && fromPosition != 0`. A move cannot happen on an empty list, so that branch needs no count check.

The helper's comment records that the observer runs synchronously inside the notify call, before the next layout. That means `canScrollVertically(-1)` still describes the scroll position from before the change, which is the same assumption the insert branch already relies on.

I also considered widening the observer to `onChanged`, so that a full `notifyDataSetChanged` would scroll too. I reject that. A full change carries no position, and scrolling on every refresh would yank users who are reading further down back to the top. Tracking later adapter swaps is a separate concern, and I leave it alone: the method still observes only the adapter present when `applyDecorations` runs, and still registers nothing when there is none. I rename the private method to `scrollToTopOnInsertOrMove` so its name matches what it does. Its only caller is the `shouldScrollToTop` branch in `applyDecorations`, which changes with it, and nothing outside the file can reach it.

Two comments need updating so they stay true. The file header should say the observer reacts to inserts and to moves onto position 0. `removeRangeAndNotify` should note that, on a view prepared with `applyDecorations`, a move with target 0 can now scroll the list to the top. The `itemsAdded` comment keeps its example, because that branch's logic is unchanged. The one caller-visible difference is that such moves now scroll a list that sits at the top. Scrolled lists, `$default` masks and the padding decoration are untouched.

A test should pin several cases:
- An insert of two items at 0 on a three-item list at the top still scrolls.
- A first load still does not scroll.
- A move from 3 to 0 at the top now calls `scrollToPosition(0)`.
- The same move on a view that can scroll up does not.
- A move from 0 to 2 does not.
- A move from 2 to 1 does not.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView helpers. removeRangeAndNotify swaps a delegation adapter's list for a reordered
  * copy and reports a move. applyDecorations can register a scroll-to-top observer on the view's
- * current adapter and install a PaddingItemDecoration that turns the top padding into a first-item
- * offset.
+ * current adapter, which reacts both to inserts at position 0 and to moves onto position 0, and
+ * install a PaddingItemDecoration that turns the top padding into a first-item offset.
  */
 package app.recycler.ui;
 
@@ -22,14 +22,15 @@
 	// notify time. A null list stays null.
 	adapter.setItems((List)(items != null ? ContextUtilsKt.moveItem(items, start, itemCount) : null));
 	// notifyItemMoved takes a from and a to position, so itemCount is passed here as the target
-	// position.
+	// position. On a view set up by applyDecorations with shouldScrollToTop, a target of 0 scrolls
+	// the list to the top if it was already there.
 	adapter.notifyItemMoved(start, itemCount);
     }
 
     public static final void applyDecorations(RecyclerView view, boolean shouldScrollToTop, boolean respectTopPadding) {
 	Intrinsics.checkNotNullParameter(view, "<this>");
 	if (shouldScrollToTop) {
-	    scrollToTopOnInsert(view);
+	    scrollToTopOnInsertOrMove(view);
 	}
 
 	if (respectTopPadding && (view.getPaddingTop() >= 0)) {
@@ -46,7 +47,7 @@
 	applyDecorations(view, (mask & 1) != 0 ? true : shouldScrollToTop, (mask & 2) != 0 ? true : respectTopPadding);
     }
 
-    private static final void scrollToTopOnInsert(RecyclerView view) {
+    private static final void scrollToTopOnInsertOrMove(RecyclerView view) {
 	// Only the adapter set at this moment is observed; with no adapter, nothing is registered.
 	RecyclerView.Adapter adapter = view.getAdapter();
 	Unit unit = null;
@@ -59,8 +60,18 @@
 		    // at 0 gives 5 - 2 = 3, so the view scrolls if it was at the top, while a first load
 		    // into an empty list gives 0 and does not scroll.
 		    int itemsAdded = adapter.getItemCount() - itemCount;
-		    if ((itemsAdded > 0) && (positionStart == 0) && !view.canScrollVertically(-1)) {
-			view.scrollToPosition(0);
+		    if ((itemsAdded > 0) && (positionStart == 0)) {
+			scrollToTopIfAtTop(view);
+		    }
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+		    // A move onto position 0 puts a new first item above the one the view is anchored
+		    // to, just like an insert at 0. Moving the first item away, or anywhere else, does
+		    // not scroll.
+		    if ((toPosition == 0) && (fromPosition != 0)) {
+			scrollToTopIfAtTop(view);
 		    }
 		}
 	    });
@@ -68,4 +79,12 @@
 	}
 	ContextUtilsKt.discard(unit);
     }
+
+    private static final void scrollToTopIfAtTop(RecyclerView view) {
+	// Observer callbacks run inside the notify call, before the next layout, so
+	// canScrollVertically(-1) still reports the position from before the change.
+	if (!view.canScrollVertically(-1)) {
+	    view.scrollToPosition(0);
+	}
+    }
 }
